When the SNMP component fails to set up on first use, the broken instance is kept anyway. For example, the listener may not start. That first call throws, but every later call quietly returns the same half-initialized controller and never tries again. The failed start can also leave its error stream reading with no listener behind it.

A failed initialization should leave nothing running. It should not be remembered, so the next request builds the component again and reports the failure again if it persists. Today the SNMP problem is reported once and then hidden.

The factory method keeps one shared controller in a static field. Today it assigns the newly constructed object to that field first and only then calls refreshSettings on it. The comment right above the block admits the consequence. If refreshing throws, the warning is logged and a PssException is raised, but the field already holds the instance. The null check never fires again, so every later caller gets that half-set-up object without any error.

The most likely failure point is the start of the listener. refreshSettings reads RUN_SNMP and refreshes the trap sender and agent settings. When RUN_SNMP is YES, it calls restartSNMPAgent, which stops and then starts. startSNMPAgent creates a PulseSNMPerrorStream and calls startRead on it before calling agent.startListener. If startListener throws, the stream has already been started and stays in the errorStream field. Nothing interrupts it until some later stop happens, so a reader is active for a listener that never came up.

Take a concrete case. run-snmp is YES and the listener cannot be opened. Under the present lines, the first call from the action manager throws PssException 30063. The static field now holds the instance, and its error stream is reading. When SnmpAction next asks for the controller, it gets that instance with no exception and calls pulseSendTrap, which sees RUN_SNMP as YES and goes on. The SNMP failure has been reported exactly once, at startup.

Under the new lines, the first call still throws PssException 30063 with the same message and the same WARNING log. Beforehand, the partial start is cleaned up: the error stream is interrupted and cleared, and the agent's listener is stopped if it is active. The field stays null, so the SnmpAction call builds a fresh controller and retries the whole setup. It succeeds if the cause has gone away, and otherwise throws 30063 again. Callers will notice this. While setup keeps failing, every request for the controller fails instead of only the first. That is the intended outcome.

To do this, I build the instance in a local variable and copy it to the static field only after refreshSettings returns normally. In the catch block, if the constructor got far enough to produce an object, I stop whatever that object started. If the constructor itself threw, the local is still null and nothing was started, because the constructor only reads the parameter and builds the utilities.

The cleanup must not replace the real error. stopSNMPAgent is declared to throw Exception, and calling it inside the catch could raise something else and lose the original cause from the PssException text. So I add a small private helper that calls stopSNMPAgent and ignores anything it throws, since the original failure is the one worth reporting.

The same helper serves startSNMPAgent. I wrap agent.startListener so that if it throws, the helper stops the listener and ends and clears the error stream, and the exception is then rethrown unchanged. This also matters outside the factory. XmlManager calls refreshSettings on an existing controller, and a failed restart there should leave the agent cleanly stopped rather than leaving a stray reader behind.

I considered a second option the code suggests: keep storing the instance early and null the field again in the catch. That would still expose the half-built object to any code path that read the field during setup, and it would still leave the started stream running. Publishing only after success, together with stopping on failure, addresses both problems.

Some edge cases remain. RUN_SNMP is a static set by agentInitParameters, so a failed attempt still leaves it at whatever the parameter said; that stays as it is. The helper is synchronized like the other agent methods. When the factory calls it, the factory holds the class lock and the helper takes the candidate's lock, so there is no lock-ordering problem. If stopping itself fails part-way, errorStream may stay set. That matches what stopSNMPAgent does today. The comments on the static field and on refreshSettings need updating: the first now says the field is set only after full setup, and the second says a failed listener start leaves the agent stopped.

A test should make startListener throw on the first call and succeed on the second. It should check that the first getPulseSnmpController call throws PssException 30063 and the second returns a working instance, and that the two instances differ. It should also check that after the failed start the error stream is no longer active and errorStream is null. Finally, with run-snmp set to NO, it should check that construction succeeds on the first call and the same instance comes back afterwards.

@@ -17,7 +17,8 @@
 public class PulseSnmpController {
 
 	/**
-	 * Lazily created singleton; see getPulseSnmpController.
+	 * Lazily created singleton; see getPulseSnmpController. It is only set once the instance
+	 * has been fully set up, so a failed initialization is retried on the next call.
 	 */
 	private static PulseSnmpController snmpController = null;
 	
@@ -62,15 +63,20 @@
 												(ConnectionManager dbConnection) 
 												throws PssException {
 
-		// The instance is stored before refreshSettings runs, so if refreshing fails the
-		// half-set-up instance is still returned by later calls and is not rebuilt.
+		// The instance is only stored once refreshSettings has succeeded; if anything fails,
+		// whatever it started is stopped and the next call builds a fresh instance.
 		if (snmpController == null) {
 			
+			PulseSnmpController candidate = null;
 			try {
-				snmpController = new PulseSnmpController(dbConnection);
-				snmpController.refreshSettings();
+				candidate = new PulseSnmpController(dbConnection);
+				candidate.refreshSettings();
+				snmpController = candidate;
 				
 			} catch(Exception e) {
+				if (candidate != null) {
+					candidate.stopSNMPAgentQuietly();
+				}
 				rLogger.log(LogServices.WARNING, "3575002");
 				throw new PssException(30063,
 					"PulseSnmpController->getPulseSnmpController", 
@@ -84,7 +90,8 @@
 	
 	/**
 	 * The SNMP listener is restarted on every refresh while RUN_SNMP is YES, so a refresh also
-	 * picks up changed listener settings.
+	 * picks up changed listener settings. If the listener cannot be started, what was started
+	 * for it is stopped again and the failure is thrown, leaving the agent stopped.
 	 */
 	public void refreshSettings() throws Exception {
 		
@@ -127,8 +134,13 @@
 		errorStream = new PulseSNMPerrorStream();
 		errorStream.startRead();
 
-		// start snmp listener
-		agent.startListener(errorStream);
+		// start snmp listener; on failure the listener and the stream reading for it are stopped
+		try {
+			agent.startListener(errorStream);
+		} catch(Exception e) {
+			stopSNMPAgentQuietly();
+			throw e;
+		}
 	}
 	
 	/**
@@ -237,6 +249,19 @@
 	}
 	
 	/**
+	 * Stops the listener and error stream after a failed start, without letting a failure
+	 * while stopping hide the error that caused the cleanup.
+	 */
+	private synchronized void stopSNMPAgentQuietly() {
+		
+		try {
+			stopSNMPAgent();
+		} catch(Exception e) {
+			// ignored: the original failure is the one reported to the caller
+		}
+	}
+	
+	/**
 	 * Initialize agent parameters based on saved properties
 	 *
 	 */
